The recharge tests read the newest top-up from the server's record, but nothing checks how many top-ups one submission creates. A recharge that records two orders, or none new, can still pass. The amount-validation test counts requests but never checks that no order was recorded. The WeChat test leans on WeChat being the default channel without checking that its mark is shown. The UnionPay test never checks the recorded amount. Each submitted recharge should be shown to add exactly one top-up, and rejected amounts none. WeChat should be confirmed as the default channel, and UnionPay's amount should be checked like the others.

Today `lastTopup` fetches the seller's `topups` array from the test server and returns its last element. Its comment notes that it fails when the array is empty, and that is the only thing it checks about the array. It cannot tell one recorded order from two for the same tap of the recharge button. If the screen sent the top-up request twice, for example after a retry or a double submission, the last element would still hold the right amount and pay type, and every assertion built on it would pass. The tests also have no baseline, so they say nothing about whether the submission under test produced the order at all.

I want the count to be part of the check. `recharge()` is the single place where the channel tests submit a top-up, so it can note how many top-ups the seller has just before it clicks `R.id.recharge_btn`. I take that reading after login, after launch and after typing, so only the click can change the count. `lastTopup` can then assert that exactly one top-up was added since then, before it returns the last element. That keeps the three channel tests as they are. They already call `lastTopup` after waiting for a toast, for `sentReq`, or for the plug-in intent, so the server has probably answered and recorded the order by then. Each of those tests gains the stronger check without any change of its own.

The other obvious option is an explicit count assertion in each test. That repeats the same three lines per channel, and a future test could forget it. Putting the baseline in a field that `recharge()` sets, and the assertion in `lastTopup`, means no test can read a top-up without the check. The Alipay test calls `lastTopup` twice. That is fine, because the count does not change between the two calls.

For the baseline I need a count that also works before the seller has any top-ups. I probably cannot rely on the `topups` key existing on a fresh seller, because `getJSONArray` would throw there. A small counting helper can use `optJSONArray` and treat a missing array as zero. `lastTopup` keeps using `getJSONArray`, because by the time it runs at least one top-up must exist. Both helpers go through `server.seller("merchant")`, which the file already calls. Because the JSON accessors can throw checked exceptions, `recharge()` now declares `throws Exception`. Every test that calls it already declares that.

Here is an example. The seller has n top-ups, and the WeChat test submits "10". The server records one order, so the count is n + 1 and `lastTopup` returns it with amount "1000", as it does now. If the screen posted the same order twice, the count would be n + 2. Today that passes silently. Afterwards the assertion labelled "top-ups recorded by one submission" fails, reporting n + 1 expected and n + 2 actual.

The amount-validation test already compares `server.requestCount()` before and after the three rejected inputs. A request count alone does not show that no order was recorded. I add a second baseline with the counting helper, next to the request baseline, and compare it again after `settle()`. Empty input, "abc" and "0.0" must each leave the top-up count unchanged. The test now reads JSON from the server, so its signature gains `throws Exception`, and the comment that says no request is added now says that no top-up is added either.

The WeChat test passes 0 as `payItem`, so `recharge()` skips the click and relies on WeChat being preselected. The Alipay test checks that choosing Alipay shows `recharge_zhifubao_check_img` and hides `recharge_weixin_check_img`. The WeChat test checks nothing about the marks, so a screen that defaulted to another channel would only fail later, while waiting for the WeChat toast. I keep the activity that `recharge()` returns. I assert the WeChat mark is `View.VISIBLE` and the Alipay mark is `View.GONE`, the mirror of the Alipay test. This also documents why 0 works as `payItem`.

The UnionPay test checks the `tn` extra and pay type "2" but not the amount, even though the amount scaling is pinned for the other two channels. With "20" submitted, the recorded amount should be "2000". I add that assertion next to the pay type. I also extend the WeChat test's scaling comment, which lists "10" and "0.5", to cover the UnionPay value, so the comment stays true.

I leave the server-error test alone. It never reads a top-up, and I would be guessing whether the test server records the order before it serves the error page. The failure message for the count makes a broken submission easy to tell apart from a wrong amount or pay type.

@@ -30,7 +30,10 @@
 /** Recharge through WeChat, Alipay and UnionPay, with the amount rules. */
 public class RechargeTest extends ServerTestBase {
 
-    private RechargeActivity recharge(int payItem, String amount) {
+    /** Top-ups the server had recorded for the seller just before recharge() last submitted. */
+    private int topupsBefore;
+
+    private RechargeActivity recharge(int payItem, String amount) throws Exception {
         logIn("merchant", "123456");
         RechargeActivity recharge = launch(RechargeActivity.class);
         // A payItem of 0 skips the click and keeps the default channel, which the WeChat test
@@ -39,14 +42,24 @@
             click(recharge, payItem);
         }
         type(recharge, R.id.recharge_money_edt, amount);
+        // Only the click below may add a top-up, so the baseline is taken right before it.
+        topupsBefore = topupCount();
         click(recharge, R.id.recharge_btn);
         return recharge;
     }
 
-    /** The top-up order the server recorded last. */
+    /** How many top-ups the server has recorded for the seller, 0 before the first one. */
+    private int topupCount() throws Exception {
+        JSONArray topups = server.seller("merchant").optJSONArray("topups");
+        return topups == null ? 0 : topups.length();
+    }
+
+    /** The top-up order the server recorded last, which must be the only one recharge() added. */
     private JSONObject lastTopup() throws Exception {
         JSONArray topups = server.seller("merchant").getJSONArray("topups");
-        // This takes the last array element, so it fails if no top-up was recorded.
+        // Exactly one top-up must have been added since recharge() submitted, so a missing
+        // order fails here, and so does a second order for the same submission.
+        assertEquals("top-ups recorded by one submission", topupsBefore + 1, topups.length());
         return topups.getJSONObject(topups.length() - 1);
     }
 
@@ -55,12 +68,15 @@
         // The static field is cleared first, so only a request sent by this test can satisfy the
         // wait below.
         WXAPIFactory.sentReq = null;
-        recharge(0, "10");
+        RechargeActivity recharge = recharge(0, "10");
+        // WeChat is the default channel: its check mark shows and Alipay's stays hidden.
+        assertEquals(View.VISIBLE, recharge.findViewById(R.id.recharge_weixin_check_img).getVisibility());
+        assertEquals(View.GONE, recharge.findViewById(R.id.recharge_zhifubao_check_img).getVisibility());
         waitForToast("没有安装微信客户端，请安装后支付！");
         waitUntil(() -> WXAPIFactory.sentReq != null);
         JSONObject topup = lastTopup();
-        // The server records the amount scaled by 100: "10" becomes "1000", and "0.5" in the
-        // Alipay test becomes "50".
+        // The server records the amount scaled by 100: "10" becomes "1000", "0.5" in the
+        // Alipay test becomes "50", and "20" in the UnionPay test becomes "2000".
         assertEquals("1000", topup.getString("amount"));
         assertEquals("1", topup.getString("payType"));
         PayReq req = WXAPIFactory.sentReq;
@@ -92,6 +108,7 @@
         // The UnionPay plug-in is opened with the recorded top-up's orderId as the "tn" extra.
         assertEquals(lastTopup().getString("orderId"), plugIn.getStringExtra("tn"));
         assertEquals("2", lastTopup().getString("payType"));
+        assertEquals("2000", lastTopup().getString("amount"));
         // Launching the plug-in with that intent makes it answer "cancel", with a toast.
         PayActivity pay = launch(PayActivity.class, plugIn);
         assertEquals("银联支付已取消", ShadowToast.getTextOfLatestToast());
@@ -111,12 +128,13 @@
     }
 
     @Test
-    public void amountIsCheckedBeforeAnyRequest() {
+    public void amountIsCheckedBeforeAnyRequest() throws Exception {
         logIn("merchant", "123456");
         RechargeActivity recharge = launch(RechargeActivity.class);
-        // The baseline is taken after login. The empty, non-numeric and zero amounts are then
-        // refused in that order with local toasts, and no request is added.
+        // The baselines are taken after login. The empty, non-numeric and zero amounts are then
+        // refused in that order with local toasts, and neither a request nor a top-up is added.
         int before = server.requestCount();
+        int topups = topupCount();
         click(recharge, R.id.recharge_btn);
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         type(recharge, R.id.recharge_money_edt, "abc");
@@ -127,5 +145,6 @@
         assertEquals("充值金额必须大于0", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(before, server.requestCount());
+        assertEquals(topups, topupCount());
     }
 }
